When a customer's message to support fails to go out, the chat shows a short toast and nothing else. The input field has already been emptied and the message list gets no trace of the text, so the customer has to remember it and type it again. Keep a failed message in the list, clearly marked as not sent, and let the customer send it again by tapping it. A message must not go out twice because of repeated taps, and it should read as a normal sent message once it gets through. The toast stays.

The loss comes from how the sending code is ordered. It hands the text to `conversation.sendText` and then clears `chatInput` straight away, before either callback runs. The success callback is the only one that adds the customer's own line to `messages`. The error callback calls `App.ShowToast` with `chat_send_failed` and stops there. After a failure the text is therefore in neither the field nor the list, and the only reference to it is the `text` variable captured by a callback that has finished.

Take "Is it in stock?" as an input. If the client confirms it, the list gains a row made of the `chat_me` prefix and the text, and that is right. If the client reports an error, the present lines show the toast, the field is empty and the list is as long as before. With the new lines the same failure still shows the toast, and the list also gains a row with the prefix, the question and, on a second line, the `chat_send_failed` wording. The success case gives exactly the row it gives now.

The obvious smaller remedy is to put the text back into `chatInput` when the error arrives. I decide against it because the result comes later, and by then the customer may be typing the next message. Restoring would overwrite that, or glue two messages together. Clearing the field only on success has a related problem: the old text would sit there while the send is pending and invite a second press of the send button. A row in the list competes with nothing the customer is typing, and it can hold several failed messages at once.

The list holds plain strings today, and a string cannot say whether it is a failed message or what exactly should be sent again. Recovering the text by cutting the prefix and the marker off the displayed row would be fragile, since both come from string resources and a customer could type the same words. So the adapter gets a small row type, `ChatLine`, with the full displayed string and, separately, the raw text still waiting to be sent. That second field is null for rows with nothing to resend, which covers confirmed messages and service replies alike.

`ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so `ChatLine` returns its displayed string there and the existing `simple_list_item_1` layout keeps working without a custom adapter. I leave equality alone on purpose. `ArrayAdapter.remove` finds the item by `equals`, and with plain strings two failed copies of "Hello" would be indistinguishable. With identity, the row that was tapped is the row that goes.

For the tap itself, the item click listener passes the row to `resend`, which returns at once when there is no unsent text. Taps on confirmed messages and replies therefore do nothing, as today. For a failed row, `resend` removes it first and then sends the stored text again. Because the row has left the list before the request starts, repeated taps have nothing to act on, and I need neither a "sending" flag nor a third visual state.

That does mean the text is out of sight while the second attempt is pending. I accept this because a first attempt already behaves the same way: the own line appears only once the client confirms. Both attempts go through one method, `deliver`, so they share the same callbacks. A second failure brings back a marked row that can be tapped again, and a success gives an ordinary row with no marker left behind.

Position in the list follows from this too. Suppose "Hello" fails, a service reply arrives, and the customer then taps the failed row. Rewriting the row in place would show "Hello" above the reply, as if the agent had answered it. Removing it and adding the result at the end puts it after the reply, which matches when the message actually went out. Two quick failures can be resent in either order, and the list then shows them in the order their results come back.

`deliver` uses `conversation` without a null check, as the present sending code does. The header comment states that a successful login opens the conversation and enables the send button. A failed row can exist only after an earlier send through that same conversation, so a tap on one cannot arrive before it is set. The failure callback now changes the adapter, which the success callback already does. I infer that the client delivers both on the same thread, and that is worth a quick check.

The marker reuses `chat_send_failed`, so no new wording or translation is needed. The cost is that nothing on screen tells the customer that a tap resends; a dedicated string could say so later. Failed rows live only in the adapter, so they last as long as the screen does. Keeping them beyond that would need storage, which goes further than what is asked.

The comments have to follow the behaviour. The header describes sending as writing through the conversation, so it should also say what happens to a text that does not go out, and the class description gets a sentence on it. The remark in the success callback that only a toast shows on failure becomes false and has to go. Callers need nothing: the comment screen starts this activity with extras and the user centre starts it without, and neither is concerned with how rows are held.

A test should use a fake conversation whose result it controls. It should pin down that a failure leaves one marked row and still shows the toast, and that tapping the row calls `sendText` once with the exact original text, without prefix or marker. A second failure should leave one marked row, not two, and a success should leave one plain row at the end. Two more cases matter: tapping a reply or a confirmed message sends nothing, and with two identical failed texts, tapping the second leaves the first in place.

@@ -3,14 +3,16 @@
  * fields carry state between them and the later callbacks. showProduct may set queue from the
  * launching bundle. signIn asks UserInfo for the session state, and every outcome ends in login. A
  * successful login opens the conversation for that queue and enables the send button. send then
- * writes through that conversation. onMessage appends replies for the same queue until onDestroy
- * unregisters the listener.
+ * writes through that conversation, and a text that fails to go out stays in the list as a marked
+ * row, which resend takes up when it is tapped. onMessage appends replies for the same queue until
+ * onDestroy unregisters the listener.
  */
 package com.valdelio.ebooksystem.chat.model.helpdesk.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,13 +35,37 @@
  * The customer-service chat: signs in to the helpdesk as the app's user when the server says the
  * session is signed in, else as this install's visitor, opens the conversation for the product's
  * queue (the default queue without a product), shows the product card and the messages both ways.
+ * An own message that fails to go out stays in the list, marked, and is sent again on a tap.
  */
 public class LoginActivity extends BaseActivity implements HelpDeskClient.MessageListener {
+
+    /**
+     * One row of the message list. Equality stays by identity, so that two rows with the same text
+     * are never mistaken for each other.
+     */
+    private static class ChatLine {
+        private final String shown;
+        /**
+         * What a tap on the row sends again; null for a row that has nothing to resend.
+         */
+        private final String unsentText;
+
+        ChatLine(String shown, String unsentText) {
+            this.shown = shown;
+            this.unsentText = unsentText;
+        }
+
+        // The adapter displays a row through this.
+        @Override
+        public String toString() {
+            return shown;
+        }
+    }
 
     private TextView chatStatus;
     private EditText chatInput;
     private View chatSend;
-    private ArrayAdapter<String> messages;
+    private ArrayAdapter<ChatLine> messages;
     /**
      * Null unless the launching bundle carries a product map; login's success callback reads it.
      */
@@ -59,7 +85,14 @@
         chatInput = (EditText) findViewById(R.id.chat_input);
         chatSend = findViewById(R.id.chat_send);
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(messages);
+        ListView messageList = (ListView) findViewById(R.id.chat_message_list);
+        messageList.setAdapter(messages);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(messages.getItem(position));
+            }
+        });
         // Must run before signIn, so queue already holds the product's value when login succeeds
         // and opens the conversation.
         showProduct();
@@ -149,28 +182,48 @@
         if (text.isEmpty()) {
             return;
         }
-        conversation.sendText(text, new HelpDeskClient.Callback() {
-            @Override
-            public void onSuccess() {
-                // The own line is added only once the client confirms; on failure only a toast
-                // shows, and the input is already cleared.
-                messages.add(getString(R.string.chat_me) + text);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                App.ShowToast(getString(R.string.chat_send_failed));
-            }
-        });
+        deliver(text);
         // Cleared right away, before either callback runs.
         chatInput.setText("");
+    }
+
+    /**
+     * Sends one text, for the first time or again; its row joins the list once the outcome is known.
+     */
+    private void deliver(final String text) {
+        conversation.sendText(text, new HelpDeskClient.Callback() {
+            @Override
+            public void onSuccess() {
+                // The own line is added only once the client confirms.
+                messages.add(new ChatLine(getString(R.string.chat_me) + text, null));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The input is already cleared and may hold the next message by now, so the marked
+                // row is what keeps the text.
+                String failed = getString(R.string.chat_send_failed);
+                messages.add(new ChatLine(getString(R.string.chat_me) + text + "\n" + failed, text));
+                App.ShowToast(failed);
+            }
+        });
+    }
+
+    private void resend(ChatLine line) {
+        if (line.unsentText == null) {
+            return;
+        }
+        // Taken out before sending, so repeated taps cannot send it twice; deliver adds the new
+        // outcome at the end of the list.
+        messages.remove(line);
+        deliver(line.unsentText);
     }
 
     @Override
     public void onMessage(HelpDeskClient.Message message) {
         // Replies for any other queue are ignored.
         if (conversation != null && conversation.getQueue().equals(message.queue)) {
-            messages.add(getString(R.string.chat_service) + message.text);
+            messages.add(new ChatLine(getString(R.string.chat_service) + message.text, null));
         }
     }
 
